The rope drawn above each pulley lift only lines up when the map's Top value is a multiple of 32. The cells are snapped to a fixed 32-unit screen grid rather than hung from the pulley. With any other Top, a strip of rope goes missing just above the platform. When the platform rises into the last cell below Top, a full cell is drawn that pokes up past the pulley. Map authors should be able to place Top anywhere. The rope should always run unbroken from Top to the platform's top edge and never beyond it.

Today the rope is laid out in three separate places: the constructor, `act` while not in free fall, and `resetActorState`. Each repeats the same arithmetic. Every layout measures from the platform's top edge, `screenRectangle.y + screenRectangle.height`. It takes `(int)(topPosition / 32)` minus the platform top divided by 32 as `ropeTextureNum`. It rounds the platform top down to a multiple of 32 for `ropeTextureY`, and keeps the remainder modulo 32 as `ropeTargetY`. `draw` then tiles whole cells at `topPosition - i * 32` for `i` from 1 up to but not including `ropeTextureNum`. It finishes with a partial cell drawn at `ropeTextureY + ropeTargetY` with height `32 - ropeTargetY`.

Two coordinate systems are mixed here. The whole cells hang from `topPosition`. The partial cell and the cell count are measured on the absolute 32-unit grid. They only agree when `topPosition` itself lies on that grid.

The constructor comment's example works because Top is 320. The platform top is at 150, so the count is 10 - 4 = 6. The loop draws five cells at 288, 256, 224, 192 and 160, covering 160 to 320. The partial cell is 10 high at 150, filling 150 to 160.

Move Top to 330 and keep the platform at 150. `(int)(330 / 32)` is still 10, so the count stays 6. The five whole cells now sit at 298 down to 170 and cover 170 to 330. The partial cell still fills 150 to 160, so nothing covers 160 to 170. A second case: Top 330 with the platform top at 320. The count becomes 10 - 10 = 0 and the loop draws nothing. `ropeTextureY` is 320 and `ropeTargetY` is 0. Since 320 < 330 the partial branch runs and draws a full 32-high piece from 320 to 352, which is 22 units above the pulley. The guard in `draw` only catches the case where the platform top has already reached `topPosition`, not this one.

A third, smaller problem comes from the remainder. Once the platform top drops below zero, `%` on a negative float gives a negative `ropeTargetY`. That value then feeds `setRegion` and yields a region starting above the texture. This is less likely in normal play, but the same arithmetic produces it.

The fix is to stop thinking in grid cells and think in rope length. The rope runs from the platform's top edge up to `topPosition`, so its length is `topPosition` minus that edge. The number of whole 32-unit cells that fit is the length divided by 32, truncated. Those cells hang from `topPosition` exactly as the loop in `draw` already places them. Whatever length is left, strictly less than 32, is the partial piece. It starts at the platform's top edge and ends where the lowest whole cell begins. Nothing refers to the absolute grid, so Top can be any value.

For the partial piece's texture, I think of the rope as one continuous strip tiled from the top. The lowest, cut-off cell then shows its upper rows, and its lower rows are hidden behind the platform. So the source region starts at row 0 of the rope texture and is as tall as the remaining length. The old code used the bottom rows instead, which only matched the cell above because the old partial cell was grid-aligned. The source height has to be an int for `setRegion`. I round it up with `Math.ceil` and draw with the exact float height, so the piece always meets the platform edge and the cell above without a seam. The cost is at most a sub-unit squash of the texture.

I considered keeping the grid and snapping Top down to a multiple of 32. That would move the visible pulley end away from where the map author put it. It would also not fix the overshoot case by itself. I also considered adding a correction term for `topPosition % 32` to the existing formulas. That keeps three formulas that already disagree about their reference point, which is worse.

The triplicated layout is a maintenance hazard on top of the bug. Fixing the formula three times invites the copies to drift apart again. I move the vertical layout into one private method, `layoutRopeLength`, which `act` calls when not in free fall. A second method, `layoutRope`, sets `ropeTextureX` from `side` and then calls `layoutRopeLength`. The constructor and `resetActorState` both call `layoutRope`. This keeps the existing split: `act` never touches `ropeTextureX`, while construction and reset do. The comment about the left rope sitting 2 units further right moves with the side check. The constructor's worked example moves to the new method and is rewritten for the new quantities.

The fields change meaning, so I adjust them. `ropeTextureY` is replaced by `ropeBottom`, the platform's top edge where the partial piece is drawn. A float `ropePartialHeight` holds the remaining length. `ropeTextureNum` now counts only whole cells, so the loop in `draw` runs `i` from 1 through `ropeTextureNum` inclusive instead of stopping one short. `ropeTargetX`, `ropeTargetY` and `ropeTargetWidth` stay as the source rectangle. The x and y offsets are now always 0, and the height is the rounded-up partial length. `draw` only sets the region and draws the partial piece when `ropePartialHeight` is positive.

Edge cases. When the platform's top edge is at or above `topPosition`, the length is not positive. I set the cell count, partial height and source height to zero, so nothing is drawn above the pulley, matching the intent of the old guard. When the length is an exact multiple of 32, the partial height is zero and only whole cells are drawn, with no zero-height region. Negative screen coordinates need no special handling: a positive length divided by 32 and its remainder stay non-negative wherever the platform is. Free fall still freezes everything. `act` skips `layoutRopeLength` while `freefall` is set, and the frozen `ropeBottom`, count and partial height keep drawing the rope as it was when the fall began. So the existing comment in `act` and the note on `requestFreeFall` remain accurate.

With the new lines, Top 320 and a platform top of 150 give a length of 170. That is five whole cells covering 160 to 320 and a 10-high partial from 150 to 160, the same picture as before. Top 330 with the platform at 150 gives a length of 180. That is five whole cells from 170 to 330 and a 20-high partial from 150 to 170, with no gap. Top 330 with the platform at 320 gives a length of 10: no whole cells and a 10-high partial from 320 to 330, stopping exactly at the pulley.

A test should pin those three cases down. It should assert that the drawn rope pieces tile the interval from the platform's top edge to `topPosition` with no gap and no overlap. It should assert that no piece extends above `topPosition`, including when the platform's top edge equals or exceeds it. It should check an exact multiple of 32, where no partial piece is drawn. It should also confirm that after `requestFreeFall` the rope values stop following the body, and that `resetActorState` recomputes them and clears the flag.

Nothing outside this class should notice a change beyond the corrected picture. The public request methods and `resetActorState` keep their names and behaviour. The removed and renamed fields are private, and the constructor still reads Top and Side the same way.

@@ -2,7 +2,8 @@
  * Draws one side of a pulley lift: a wooden platform that follows a PulleyLiftBody and a rope
  * reaching up to the Top property. act refreshes the screen rectangle and, unless the lift is in
  * free fall, the rope layout. draw tiles whole 32-unit rope cells down from the top, then a
- * partial cell down to the platform's top edge. The request methods command the partner from
+ * partial cell down to the platform's top edge. The tiling hangs from Top itself, so Top need
+ * not be a multiple of 32 and the rope never reaches above it. The request methods command the partner from
  * getOtherActor, which the casts require to be a PulleyLift.
  */
 package bros.world.adventure.actor;
@@ -27,8 +28,10 @@
 	private float topPosition;
 	private TextureRegion ropeTexture, region;
 
-	private float ropeTextureX, ropeTextureY;
-	private int ropeTextureNum;
+	private float ropeTextureX;
+	// the rope's lower end (the platform's top edge) and the length left below the whole cells
+	private float ropeBottom, ropePartialHeight;
+	private int ropeTextureNum; // whole 32-unit cells hanging below topPosition
 	private int ropeTargetX, ropeTargetY, ropeTargetWidth, ropeTargetHeight;
 
 	private boolean freefall; // actor's state, freefall or not
@@ -62,24 +65,13 @@
 		{
 			region = NewAssetsManager.getInstance()
 					.getTextureRegion(TexturePath.rope_left);
-			// The left rope sits 2 units further right than the right rope.
-			ropeTextureX = screenRectangle.x + region.getRegionWidth() + 2;
 		}
 		else
 		{
 			region = NewAssetsManager.getInstance()
 					.getTextureRegion(TexturePath.rope_right);
-			ropeTextureX = screenRectangle.x + region.getRegionWidth();
-		}
-		// With topPosition 320 and the platform top at 150, this gives 10 - 4 = 6 cells,
-		// ropeTextureY 128, ropeTargetY 22 and ropeTargetHeight 10.
-		ropeTextureNum = (int)(topPosition / 32)
-				- (int)((screenRectangle.y + screenRectangle.height) / 32);
-		ropeTextureY = (int)((screenRectangle.y + screenRectangle.height) / 32) * 32;
-		ropeTargetX = 0;
-		ropeTargetY = (int)((screenRectangle.y + screenRectangle.height) % 32);
-		ropeTargetWidth = region.getRegionWidth();
-		ropeTargetHeight = 32 - ropeTargetY;
+		}
+		layoutRope();
 
 		freefall = false;
 	}
@@ -96,12 +88,7 @@
 			// In free fall the rope layout stays frozen as it was when the fall began.
 			if (!freefall)
 			{
-				ropeTextureNum = (int)(topPosition / 32)
-						- (int)((screenRectangle.y + screenRectangle.height) / 32);
-				ropeTextureY = (int)((screenRectangle.y + screenRectangle.height) / 32) * 32;
-				ropeTargetY = (int)((screenRectangle.y + screenRectangle.height) % 32);
-				ropeTargetWidth = region.getRegionWidth();
-				ropeTargetHeight = 32 - ropeTargetY;
+				layoutRopeLength();
 			}
 
 			super.act(delta);
@@ -114,30 +101,30 @@
 		if (active)
 		{
 			// render ropes
-			for (int i = 1; i < ropeTextureNum; ++i)
+			for (int i = 1; i <= ropeTextureNum; ++i)
 			{
-				// With the example values, whole cells cover 160 to 320 and the partial cell fills
-				// 150 to 160.
+				// With the example values, whole cells cover 170 to 330 and the partial cell fills
+				// 150 to 170.
 				batch.draw(region,
 						ropeTextureX,
 						topPosition - i * 32,
 						32,
 						32);
 			}
-			ropeTexture.setRegion(region,
-					ropeTargetX,
-					ropeTargetY,
-					ropeTargetWidth,
-					ropeTargetHeight);
-			// Skipped once the platform's top edge reaches topPosition, so no rope is drawn above
-			// the pulley.
-			if (ropeTextureY + ropeTargetY < topPosition)
+			// Zero once the platform's top edge reaches topPosition or the rope is a whole number
+			// of cells, so no rope is drawn above the pulley.
+			if (ropePartialHeight > 0)
 			{
+				ropeTexture.setRegion(region,
+						ropeTargetX,
+						ropeTargetY,
+						ropeTargetWidth,
+						ropeTargetHeight);
 				batch.draw(ropeTexture,
 						ropeTextureX,
-						ropeTextureY + ropeTargetY,
+						ropeBottom,
 						ropeTargetWidth,
-						ropeTargetHeight);
+						ropePartialHeight);
 			}
 			// render lift
 			batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.long_wood_lift),
@@ -199,22 +186,53 @@
 		screenRectangle.width = textureWidth;
 		screenRectangle.height = textureHeight;
 
+		layoutRope();
+
+		freefall = false;
+	}
+
+	/**
+	 * Places the rope beside the platform for its side and lays out its length.
+	 */
+	private void layoutRope()
+	{
 		if ("Left".equals(side))
 		{
+			// The left rope sits 2 units further right than the right rope.
 			ropeTextureX = screenRectangle.x + region.getRegionWidth() + 2;
 		}
 		else
 		{
 			ropeTextureX = screenRectangle.x + region.getRegionWidth();
 		}
-		ropeTextureNum = (int)(topPosition / 32)
-				- (int)((screenRectangle.y + screenRectangle.height) / 32);
-		ropeTextureY = (int)((screenRectangle.y + screenRectangle.height) / 32) * 32;
+		layoutRopeLength();
+	}
+
+	/**
+	 * Splits the rope between the platform's top edge and topPosition into whole 32-unit cells
+	 * hanging from topPosition and one shorter piece at the bottom.
+	 */
+	private void layoutRopeLength()
+	{
+		ropeBottom = screenRectangle.y + screenRectangle.height;
+		float ropeLength = topPosition - ropeBottom;
 		ropeTargetX = 0;
-		ropeTargetY = (int)((screenRectangle.y + screenRectangle.height) % 32);
+		ropeTargetY = 0;
 		ropeTargetWidth = region.getRegionWidth();
-		ropeTargetHeight = 32 - ropeTargetY;
-
-		freefall = false;
+		if (ropeLength > 0)
+		{
+			// With topPosition 330 and the platform top at 150, the rope is 180 long: 5 whole
+			// cells and a 20 high piece from 150 to 170.
+			ropeTextureNum = (int)(ropeLength / 32);
+			ropePartialHeight = ropeLength - ropeTextureNum * 32;
+			// The piece shows the top rows of a cell, continuing the whole cell above it.
+			ropeTargetHeight = (int)Math.ceil(ropePartialHeight);
+		}
+		else
+		{
+			ropeTextureNum = 0;
+			ropePartialHeight = 0;
+			ropeTargetHeight = 0;
+		}
 	}
 }
